The scroll offset is wrong for grids. A RecyclerView laid out as a vertical grid is measured as if every item had a row to itself, so a two-column grid reports roughly double the real distance to its top or bottom. A GridView is not measured at all and always reports 0, so it looks as if it sits at its edge wherever it is scrolled. Both should report an estimate based on the rows actually outside the visible range, including a GridView's vertical spacing. Full-width items and short rows must count properly. Single-column lists and horizontal layouts must keep their present results.

The RecyclerView estimate takes the adapter position of the first child, or the number of items after the last child, and multiplies it by one child's decorated height. That is right while one item fills one row. With a GridLayoutManager several items share a row, so the multiplier counts items where it should count rows, and the error grows with the span count. The header comment already promises "the number of rows outside the visible range", so the grid case breaks the stated contract.

Numbers make it plain. Take a two-span grid of 40 items with rows 100 px high. If the first child is position 10 with its top at -30, the present arithmetic gives 10 * 100 + 30 = 1030, while only five rows lie above, so the answer should be 530. If the last child is position 19 with its bottom at 850 in an 800 px view, the present result is 20 * 100 + 50 = 2050, and ten rows below should give 1050.

GridView is the other half of the same gap. It is not a ListView, so it reaches the final fallback and gets 0. The sliding panel compares the top offset with zero, and for a GridView that comparison can never succeed today, so the panel probably treats a scrolled grid as resting at its top. Once a real offset comes back, that check starts to hold for a scrolled GridView, which is the one behaviour change a caller will notice beyond better numbers.

For RecyclerView I could divide the position by the span count, but that fails as soon as items differ in span. With four spans, a full-width header at 0, items at 1 and 2, another header at 3 and a first child at position 4, three rows lie above, yet even rounding 4 / 4 up gives one. The layout manager's spanSizeLookup already knows the grouping, and getSpanGroupIndex turns a position into its row index. The difference between two row indices is the number of rows between them, which serves both directions: from 0 to the first child, and from the last child to the final item.

GridView has no spans, so arithmetic is enough there. It lays out whole rows, so the items outside the visible range form full rows plus at most one short one, and rounding the division up counts that short row. This also holds when the grid stacks from the bottom and the short row is the first. With 41 items in two columns and position 19 last visible, 21 items remain, which is 11 rows. Rows sit one height plus verticalSpacing apart, so at 100 px and 10 px spacing, with a bottom of 850 in an 800 px view, the result is 11 * 110 + 50 = 1260.

One edge needs care. getChildAdapterPosition can return NO_POSITION while the adapter has changes that are not yet laid out. Today that -1 simply flows through the arithmetic. Handing it to a span lookup would be worse, because an app's own getSpanSize may well index its data with it and throw. So the row count falls back to the plain difference of positions when the start is NO_POSITION or the end does not lie after the start, which reproduces the present values of -1 above and itemCount below.

The same plain difference applies to any manager that is not a GridLayoutManager, so a linear list gets exactly the number it gets now, and a null manager still fails at the same assertion. I also limit the row lookup to vertical orientation: in a horizontal grid the span groups are columns, and multiplying them by a height would only swap one meaningless figure for another. Reversed layouts still count from position 0, as they do now; that is a separate question.

There is a cost to weigh. The default getSpanGroupIndex walks the items from the start, so a very long grid does linear work per call, and a panel may ask on many touch events. The lookup has its own group index cache that an app can enable, so I leave that choice with the owner of the grid. Reading verticalSpacing needs API level 16, which has to be checked against the minimum the project supports.

Tests should pin the two-span RecyclerView in both directions with the values above, the grid with two full-width headers, and a GridView with spacing and a short last row, plus one that is empty and returns 0. A linear RecyclerView should keep its existing expectations, and a custom span lookup that rejects negative positions should survive a call made right after notifyDataSetChanged. The header comment also has to name GridView and say what a row means in a grid, since it would otherwise describe only part of the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Measures how far a scrollable view is from its top or bottom edge, in pixels. ScrollView uses
- * its exact scroll position. ListView and RecyclerView estimate the distance by multiplying the
- * number of rows outside the visible range by one visible row's height, so it is exact only when
- * rows share one height. A null view, an unsupported view, an empty list or a missing adapter
- * gives 0.
+ * its exact scroll position. ListView, GridView and RecyclerView estimate the distance by
+ * multiplying the number of rows outside the visible range by one visible row's height, so it is
+ * exact only when rows share one height. In a GridView or a vertical GridLayoutManager a row can
+ * hold several items, and GridView adds its vertical spacing to the row height. A null view, an
+ * unsupported view, an empty list or a missing adapter gives 0.
  */
 package app.scroll
 
 import android.view.View
+import android.widget.GridView
 import android.widget.ListView
 import android.widget.ScrollView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ScrollOffsetCalculator {
@@ -50,6 +53,22 @@
             }
         }
 
+        if (view is GridView && view.childCount > 0) {
+            val adapter = view.adapter ?: return 0
+            if (top) {
+                val gridTop = view.getChildAt(0)
+                val rows = rowsFor(view.firstVisiblePosition, view.numColumns)
+                // Example: first visible position 10 in 2 columns, cell height 100, spacing 10 and
+                // child top -30 give 5 * 110 + 30 = 580.
+                return rows * (gridTop.height + view.verticalSpacing) - gridTop.top
+            } else {
+                val gridBottom = view.getChildAt(view.childCount - 1)
+                val rows = rowsFor(adapter.count - view.lastVisiblePosition - 1, view.numColumns)
+                return rows * (gridBottom.height + view.verticalSpacing) +
+                        gridBottom.bottom - view.height
+            }
+        }
+
         // Check for RecyclerView
 
         if (view is RecyclerView && view.childCount > 0) {
@@ -58,12 +77,14 @@
             if (top) {
                 val recycleTop = view.getChildAt(0)
                 val position = view.getChildAdapterPosition(recycleTop)
-                return position * manager!!.getDecoratedMeasuredHeight(recycleTop) -
+                val rows = rowsBetween(manager, 0, position)
+                return rows * manager!!.getDecoratedMeasuredHeight(recycleTop) -
                         manager.getDecoratedTop(recycleTop)
             } else {
                 val recycleBottom = view.getChildAt(view.childCount - 1)
-                val position = adapter.itemCount - view.getChildAdapterPosition(recycleBottom) - 1
-                return (position * manager!!.getDecoratedMeasuredHeight(recycleBottom) +
+                val position = view.getChildAdapterPosition(recycleBottom)
+                val rows = rowsBetween(manager, position, adapter.itemCount - 1)
+                return (rows * manager!!.getDecoratedMeasuredHeight(recycleBottom) +
                         manager.getDecoratedBottom(recycleBottom)) - view.height
             }
 
@@ -72,4 +93,19 @@
         // If no match, return 0 (no scrolling offset)
         return 0
     }
+
+    // Rows needed for the given number of items; a short row counts as a whole one.
+    private fun rowsFor(items: Int, columns: Int): Int = (items + columns - 1) / columns
+
+    // Rows from one adapter position to a later one. Outside a vertical grid each item is a row.
+    // An unknown position never reaches the span lookup, which may not accept it.
+    private fun rowsBetween(manager: RecyclerView.LayoutManager?, from: Int, to: Int): Int {
+        if (manager !is GridLayoutManager || manager.orientation != RecyclerView.VERTICAL ||
+                from == RecyclerView.NO_POSITION || to <= from) {
+            return to - from
+        }
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanGroupIndex(to, manager.spanCount) -
+                lookup.getSpanGroupIndex(from, manager.spanCount)
+    }
 }
